The deployment guide walks the player through deploying two units, but it remembers only one at a time. In substep 4 the second unit takes the first one's place before its highlight is placed. If that placement fails, later checks wait for the second unit to reach rank 3 and the guide stalls. The two units should be tracked separately. Once the second is found, substep 4 should keep trying to highlight it, whatever its rank or the notice bar's state. Entering substep 1 should always start from the original unit. Matching substeps should behave identically.

The guide is two deployments run back to back. Substep 1 highlights a unit on the secondary map and substep 3 highlights the action button. Substep 4 highlights another unit, substep 6 highlights the action button again, and substep 7 waits for a unit to reach rank 3. There is only one field, `unit`, to say which of the two units is meant, and its own comment says it is not final because `checkProgress` can replace it at substep 4.

The trouble is the order of work in substep 4. The gate is `this.unit.state.rank == 3`, which is meant to ask whether the first unit is finished. Once it passes, and the notice bar has room and `findUnit(0, 0)` returns something, the code assigns `this.unit = foundUnit`, focuses the map and only then calls `setCenter`. When `setCenter` returns false the method returns 0, but the assignment has already happened. The next check therefore asks the rank question of the wrong unit.

Take a first unit at rank 3 and a found unit at rank 1, with `setCenter` returning false on the first pass. Under the present lines that pass sets the hint, moves the map, swaps `unit` and returns 0. On the second pass the condition compares 1 with 3, so the method returns 0 without trying the highlight again. It keeps doing so until the found unit itself reaches rank 3, which is what the player is supposed to be guided towards. The hint text and the map position have already moved on by then, so the step is left half advanced.

With the two units held apart, the same first pass stores the found unit in `secondUnit`, focuses it, fails to place the highlight and returns 0. The second pass sees that `secondUnit` is set, skips the rank question and tries the highlight again. If `setCenter` now succeeds, it places the label and returns 4. The rank of 1 no longer matters, because the first unit has already answered that question.

The same mistake shows even when the first pass succeeds. If the overlay asks again during substep 4, the present code returns 0 for a found unit below rank 3, although substep 1 gives a fresh answer on every call. I expect the overlay does poll this way, since the existing comment about the check repeating on every later call points to it, but how often it does so is still to be checked. After the change, substep 4 behaves like substep 1 on repeated calls.

A smaller repair would be to call `setCenter` before assigning `unit`. That cures the failed first attempt, but not the repeated call after a success, because the gate would still read the rank of whatever `unit` holds. A boolean recording that the swap has happened would work, but it would leave one field with two meanings plus a flag to say which applies. A second field says the same thing directly and lets `unit` become final, so nothing can overwrite the first unit by accident.

Later code still needs to know which unit it is dealing with. Substep 7's rank check and the bubble opened on leaving substep 4 both rely on the swap today. I give them `currentUnit()`, which answers with the second unit if there is one and the first otherwise. The fallback keeps today's result when no second unit has been found: those places then act on the original unit, just as `unit` does now when it has never been replaced.

Substep 4 has two ways of waiting, and both stay. While the first unit is not at rank 3 it returns 0 and touches nothing. When the unit is ready but the notice bar is full or `findUnit(0, 0)` returns null, it sets the hint to -1, resets the overlay and returns 0, and the search runs again on the next call. What changes is that these conditions apply only until a second unit is chosen. A notice bar that fills up afterwards no longer blanks a hint that is already pointing at a valid unit, and a later search cannot pick a different unit halfway through the substep.

The hint needs some care. Entering substep 4 sets it to -1, so if that substep were entered again with a second unit already known, setting the text only at the moment of discovery would leave the highlight without words. I set `deployGuideStep4` on every pass that goes on to place the highlight. Focusing the map, on the other hand, happens once, when the unit is found. Repeating it on every check would probably drag the map back under a player who is scrolling, and substep 1 also focuses on entry rather than in its check.

Entering substep 1 clears `secondUnit`. A step object is created with its unit by `GuideStepFactory`, so a fresh guide starts without one anyway. If the same object is ever sent back to its first substep, though, it should begin with the unit it was built for and not carry over the second unit of an earlier run. The constructor keeps its signature, so the factory is unaffected.

Because the two runs are meant to match, this is also the time to stop writing them out twice. Substeps 1 and 4 each convert a unit's position to the screen and scale it by `BaseMapView.zoom`, one through local variables and the other inline inside the `setCenter` call. Both now go through `highlightUnit`. The arithmetic is the same: an unscaled position of (120, 80) at zoom 1.5 gives (180, 120) in either version, with the same cast to int after the multiplication.

One detail shifts slightly. Substep 4 currently reads the zoom before it focuses the map, while substep 1 reads it during the check, after the focus made on entry. With the shared method, substep 4 also reads it after focusing. If focusing never touches the zoom, which is probably the case, the numbers are identical; if it does, the later value is the one that matches what is on screen.

Substeps 3 and 6 have the same body apart from line breaks: the current page must be a `DetailPanel2`, its action button 0 must be accepted by `setCenter`, and the label goes in position 0. They share `highlightActionButton`. I leave the rest of the dispatch in its present shape, because reshaping every branch would bury the behaviour change in re-indentation without helping the two-unit problem.

A test should pin down substep 4 above all: first unit at rank 3, found unit at rank 1, the first placement refused and the second accepted, expecting 0 and then 4 with only one focus of the second unit. A companion case should fill the notice bar after the unit is found and still expect 4. I would also check that substep 7 ignores the first unit's rank once a second exists, and that it falls back to the first when none was found. The static `GameActivity.activeInstance` makes such tests awkward to set up, so walking through the guide on a device is probably the practical check to start with.

@@ -2,9 +2,9 @@
  * Guides an eight-substep deployment around a map unit on the secondary map. checkProgress returns
  * stepIndex once a highlight is placed and 0 otherwise, and leaveStep carries out the highlighted
  * action. Substeps 1-3 and 6-8 mirror the attack guide. Substep 4 waits for the first unit to
- * reach rank 3, then swaps unit for one found at (0, 0) and refocuses the map on it. Substep 5
- * computes its highlight bounds by hand. Because unit can be reassigned, later substeps act on the
- * replacement.
+ * reach rank 3, then takes a second unit found at (0, 0) and refocuses the map on it. Substep 5
+ * computes its highlight bounds by hand. Substeps 1-3 act on the first unit; substep 4, once it
+ * has found the second unit, and the substeps after it act on that one.
  */
 package com.belleria.war2victory.game.guide;
 
@@ -22,10 +22,15 @@
 
 public final class UnitDeployStep extends GuideStep {
   /**
-   * Not final: checkProgress can replace it at substep 4, so the substeps after that use the found
-   * unit when one exists.
-   */
-  private StageNode unit;
+   * The first unit to deploy, given at construction. Substeps 1-3 act on it, and substep 4 waits
+   * for it to reach rank 3.
+   */
+  private final StageNode unit;
+  /**
+   * The second unit to deploy, or null until substep 4 has found one. It is kept apart from unit
+   * so that the rank check of substep 4 always reads the first unit.
+   */
+  private StageNode secondUnit;
   
   protected UnitDeployStep(int id, StageNode stageNode) {
     super(id);
@@ -43,6 +48,8 @@
       GameActivity.activeInstance.getGameSession().getSecondaryMap().
           focusUnit(this.unit);
       hintTextId = StringIds2.deployGuideStep1;
+      // The guide starts over with the first unit; substep 4 looks for the second one again.
+      this.secondUnit = null;
     } else if (stepIndex == 2) {
       hintTextId = StringIds2.deployGuideStep2;
     } else if (stepIndex == 3) {
@@ -64,23 +71,7 @@
   
   public final int checkProgress() {
     if (stepIndex == 1) {
-      int screenX = this.unit.toScreenX(
-          GameActivity.activeInstance.
-          getGameSession().getSecondaryMap().getOffsetX()
-          );
-      int screenY = this.unit.getScreenY(
-          GameActivity.activeInstance.getGameSession().
-          getSecondaryMap().getOffsetY());
-      // Screen coordinates come back unscaled and are multiplied by the map zoom; for example, y
-      // 80 at zoom 2.0 gives 160.
-      float zoom = BaseMapView.zoom;
-      screenX = (int)(screenX * zoom);
-      screenY = (int)(screenY * zoom);
-      if (setCenter(screenX, screenY)) {
-        placeLabel(2);
-        return stepIndex;
-      }
-      return 0;
+      return highlightUnit(this.unit);
     }
     
     if (stepIndex == 2) {
@@ -98,55 +89,10 @@
       }
       
     } else if (stepIndex == 3) {
-      BasePage basePage = BasePage.getCurrent();
-      
-      if ((basePage instanceof DetailPanel2)
-          && setCenter(((DetailPanel2)basePage).
-              getActionButton(0))) {
-        placeLabel(0);
-        return stepIndex;
-      }
+      return highlightActionButton();
     } else {
       if (stepIndex == 4) {
-        // Nothing happens until the first unit reaches rank 3. Until then the step returns 0.
-        if (this.unit.state.rank == 3) {
-          // After this block, unit holds either the newly found unit or the previous one.
-          StageNode foundUnit = GameActivity.activeInstance.
-              getGameSession().getSecondaryMap().findUnit(0, 0);
-          
-          // If the notice bar is full or no unit is found, the hint is cleared and the overlay is
-          // reset. The check repeats on every later call, so the step can still proceed once both
-          // conditions hold.
-          if (!TaskNoticeBar.getInstance().isFull() && foundUnit != null) {
-            float zoom = BaseMapView.zoom;
-            hintTextId = StringIds2.deployGuideStep4;
-            // Replacing unit also changes whose rank substep 7 waits on and whose bubble leaveStep
-            // opens.
-            this.unit = foundUnit;
-            GameActivity.activeInstance.getGameSession().
-                getSecondaryMap().focusUnit(this.unit);
-            
-            // The new unit's position is zoom-scaled inline, the same way substep 1 does it.
-            if (setCenter(
-                (int)(this.unit.toScreenX(
-                    GameActivity.activeInstance.getGameSession().
-                    getSecondaryMap().getOffsetX()) * zoom),
-                    (int)(this.unit.getScreenY(
-                        GameActivity.activeInstance.getGameSession().
-                        getSecondaryMap().getOffsetY(
-                            )) * zoom 
-                            ))) {
-              placeLabel(2);
-              return stepIndex;
-            }
-            return 0;
-          } else {
-            hintTextId = -1;
-            GuideOverlay.getInstance().reset();
-          }
-        }
-        
-        return 0;
+        return highlightSecondUnit();
       }
       
       if (stepIndex == 5) {
@@ -192,17 +138,11 @@
       }
       
       if (stepIndex == 6) {
-        BasePage basePage = BasePage.getCurrent();
-        if ((basePage instanceof DetailPanel2)
-            && setCenter(((DetailPanel2)basePage)
-                .getActionButton(0))) {
-          placeLabel(0);
-          return stepIndex;
-        }
+        return highlightActionButton();
       } else if (stepIndex == 7) {
-        // Substep 7 waits for rank 3 again, now on the replacement unit if one was found in
+        // Substep 7 waits for rank 3 again, now on the second unit if one was found in
         // substep 4.
-        if (this.unit.state.rank == 3) {
+        if (currentUnit().state.rank == 3) {
           GameActivity.activeInstance.refreshLoadingView();
           if (setCenter(GameActivity.activeInstance.
               getWorldView().getAnimView())) {
@@ -228,9 +168,76 @@
     return 0;
   }
   
+  /**
+   * The unit being deployed now: the second one once substep 4 has found it, the first one until
+   * then.
+   */
+  private StageNode currentUnit() {
+    return this.secondUnit != null ? this.secondUnit : this.unit;
+  }
+  
+  /**
+   * Highlights a unit on the secondary map, for substeps 1 and 4. Returns stepIndex once the
+   * highlight is placed and 0 otherwise.
+   */
+  private int highlightUnit(StageNode node) {
+    int screenX = node.toScreenX(
+        GameActivity.activeInstance.getGameSession().getSecondaryMap().getOffsetX());
+    int screenY = node.getScreenY(
+        GameActivity.activeInstance.getGameSession().getSecondaryMap().getOffsetY());
+    // Screen coordinates come back unscaled and are multiplied by the map zoom; for example, y
+    // 80 at zoom 2.0 gives 160.
+    float zoom = BaseMapView.zoom;
+    if (setCenter((int)(screenX * zoom), (int)(screenY * zoom))) {
+      placeLabel(2);
+      return stepIndex;
+    }
+    return 0;
+  }
+  
+  /**
+   * Substep 4: finds the second unit once the first one is done, then highlights it. The search
+   * ends with the first unit found; later calls only try the highlight again.
+   */
+  private int highlightSecondUnit() {
+    if (this.secondUnit == null) {
+      // Nothing happens until the first unit reaches rank 3. Until then the step returns 0.
+      if (this.unit.state.rank != 3) {
+        return 0;
+      }
+      StageNode foundUnit = GameActivity.activeInstance.
+          getGameSession().getSecondaryMap().findUnit(0, 0);
+      // If the notice bar is full or no unit is found, the hint is cleared and the overlay is
+      // reset. The check repeats on every later call, so the step can still proceed once both
+      // conditions hold.
+      if (TaskNoticeBar.getInstance().isFull() || foundUnit == null) {
+        hintTextId = -1;
+        GuideOverlay.getInstance().reset();
+        return 0;
+      }
+      this.secondUnit = foundUnit;
+      GameActivity.activeInstance.getGameSession().
+          getSecondaryMap().focusUnit(this.secondUnit);
+    }
+    // Set on every pass, because enterStep clears the hint when substep 4 is entered.
+    hintTextId = StringIds2.deployGuideStep4;
+    return highlightUnit(this.secondUnit);
+  }
+  
+  /** Highlights the first action button of the detail panel, for substeps 3 and 6. */
+  private int highlightActionButton() {
+    BasePage basePage = BasePage.getCurrent();
+    if ((basePage instanceof DetailPanel2)
+        && setCenter(((DetailPanel2)basePage).getActionButton(0))) {
+      placeLabel(0);
+      return stepIndex;
+    }
+    return 0;
+  }
+  
   protected final void leaveStep() {
     if (stepIndex == 1) {
-      // Opens the unit's bubble for its slot, as step 4 does for the replacement unit.
+      // Opens the unit's bubble for its slot, as step 4 does for the second unit.
       this.unit.chooseBubble(this.unit.state.count);
     } else {
       if (stepIndex == 2) {
@@ -248,7 +255,8 @@
           }
           
         } else if (stepIndex == 4) {
-          this.unit.chooseBubble(this.unit.state.count);
+          StageNode deployed = currentUnit();
+          deployed.chooseBubble(deployed.state.count);
         } else if (stepIndex == 5) {
           BasePage basePage = BasePage.getCurrent();
           if (basePage instanceof TaskPanel) {
